When a parking period starts and ends on the same day, the reservation details repeat the weekday and date in both the start and end labels, so the closing time, the part a driver needs, is harder to pick out. Show only the time in the end label for same-day periods, both for existing reservations and for spots being booked. Periods that run into another day must keep the full end date.

Both setters hand one and the same dateFormat to DateUtils.formatDateTime for the start label and the end label. That format carries the time, the abbreviated weekday and the date, as the comment in the companion object says, so the end label always names the day, even when the start label has just named it. Nothing compares the two moments before the text is written. For a short stay, half of the second label is a repeat, and a stay that really ends on another day does not stand out from one that does not.

I want the decision in one private helper, formatEndTime, which takes the start, the end and the format the setter has already prepared. Both setters call it, so a booked reservation and a pop being confirmed follow the same rule. Using DateUtils.formatDateRange for a single combined string would also avoid the repeat, but there are two separate text views here, and the start label should stay as it is. From the prepared format I clear only the weekday and date flags, so whatever hour style it holds passes through untouched.

For the same-day test I format both moments as a date with the year and compare the results. A difference of less than 24 hours would be wrong, since 10 PM to 2 AM is short but crosses midnight. Comparing formatted dates also uses the same time zone as the labels, so the rule cannot disagree with what the user reads. The year has to be part of it, otherwise the same day in two different years would match.

Take a period on Tuesday 5 March of the current year, from 2 PM to 5 PM, on a 12-hour device in US English. Today the labels read roughly "Tue, Mar 5, 2:00 PM" and "Tue, Mar 5, 5:00 PM"; with the helper the second becomes "5:00 PM". From 10 PM that day to 2 AM on the 6th, the end label still reads roughly "Wed, Mar 6, 2:00 AM", because the dates differ and the full format is used. The exact order and punctuation belong to the platform and the locale. An end at exactly midnight counts as the next day and keeps its date, which is what I want.

ParkingConfirmReservationFragment and ParkingReservationFragment call the setters with just the pop or the reservation, and those signatures do not change. The duration still receives the same two timestamps. A test should fix the time zone and locale and pin a same-day period, one that crosses midnight and one that ends at midnight, through both setters, plus a 24-hour device for the same-day case. I still have to check that both layouts place the end label close enough to the start for a bare time to be clear; they probably do.

@@ -86,8 +86,11 @@
 
             startTimeTextView.text =
                     DateUtils.formatDateTime(context, parkingReservation.getStartTimestamp(), dateFormat)
-            endTimeTextView.text =
-                    DateUtils.formatDateTime(context, parkingReservation.getEndTimestamp(), dateFormat)
+            endTimeTextView.text = formatEndTime(
+                parkingReservation.getStartTimestamp(),
+                parkingReservation.getEndTimestamp(),
+                dateFormat
+            )
             // The duration uses the same two timestamps as the start and end labels, so the three
             // labels stay consistent.
             durationTextView.text = ParkingUtils.getParkingDurationString(
@@ -129,7 +132,7 @@
                 parkingPop.availabilityDetails!!.endTime)!!
 
             startTimeTextView.text = DateUtils.formatDateTime(context, startTime, dateFormat)
-            endTimeTextView.text = DateUtils.formatDateTime(context, endTime, dateFormat)
+            endTimeTextView.text = formatEndTime(startTime, endTime, dateFormat)
             durationTextView.text = ParkingUtils.getParkingDurationString(
                 context,
                 startTime,
@@ -168,8 +171,32 @@
         }
     }
 
+    /**
+     * Formats the end of a period for its label. When the period ends on the day it starts, the
+     * start label already names that day, so only the time is shown. Otherwise the end gets the
+     * full dateFormat, like the start.
+     */
+    private fun formatEndTime(startTime: Long, endTime: Long, dateFormat: Int): String {
+        // Comparing formatted dates keeps to the time zone the labels use. The year is included so
+        // that the same day in two different years does not match.
+        val dayFormat = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        val startDay = DateUtils.formatDateTime(context, startTime, dayFormat)
+        val endDay = DateUtils.formatDateTime(context, endTime, dayFormat)
+
+        val endFormat = if (startDay == endDay) {
+            dateFormat and DATE_FORMAT_DAY_PARTS.inv()
+        } else {
+            dateFormat
+        }
+        return DateUtils.formatDateTime(context, endTime, endFormat)
+    }
+
     companion object {
         private const val RESERVATION_SCREEN_PARKING_NAME_TEXT_SIZE = 22
+        /**
+         * The flags that name the day, left out of the end label of a same-day period.
+         */
+        private const val DATE_FORMAT_DAY_PARTS = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
         /**
          * Shows the time, the abbreviated weekday, and the date with an abbreviated month.
          * FORMAT_SHOW_YEAR is not set; the hour style is added per call.
